The two gender checkboxes on the personal data screen are managed in four separate spots. Each click handler sets both boxes by hand, the first profile load sets them again in its own if/else, and the save request spells out the 1 and 2 codes inline. Any future change to how gender is shown or saved has to be repeated in every spot, and they could easily drift apart. The gender logic should live in one place, and the screen should behave exactly as it does today, on screen and in the save request.

Right now the radio-pair behaviour of ctMale and ctFemale is written out three times. The male click handler checks ctMale and unchecks ctFemale. The female click handler does the reverse. The first-load block in initData repeats the same two-line pattern in an if/else on bean.getGender() == 1. Separately, modifyMineData turns the checked state back into a number with its own if/else that puts 1 or 2 under "gender". The number 1 appears as a bare literal in the load and the save, 2 only in the save, and nothing ties them together.

The cause is plain copy-and-paste. Nothing gives the file a single notion of which box is checked or of which code means male. Because of that, the invariant that exactly one box is checked depends on every caller remembering to set both views. The mapping between the server code and the boxes is also split between a reading side and a writing side.

I will add one small helper that checks exactly one box, setMaleChecked(boolean male). It sets ctMale to male and ctFemale to !male. Both click handlers become a single call each. The first-load branch becomes setMaleChecked(bean.getGender() == GENDER_MALE). I will add getSelectedGender(), which returns GENDER_MALE when ctMale is checked and GENDER_FEMALE otherwise. modifyMineData then puts that value under "gender". The two constants hold 1 and 2, the same values the code sends today, so the server protocol stays the same.

I considered two other options. One is a showGender(int) that takes the raw profile code. The other is to hang the logic on the views with a listener. A boolean setter fits better, because the click handlers already know which side they mean and have no code to pass. A showGender(int) would force them to invent one. A listener on the checkables would add behaviour, not just remove duplication. I also chose not to convert the local region or avatar handling in the same pass, because it has no such repetition and does not belong to this purpose.

Edge cases have to stay exactly as they are. The load comment says any gender other than 1 shows as female, and the new condition keeps that. A profile gender of 0 gives bean.getGender() == GENDER_MALE as false, so setMaleChecked(false) checks ctFemale, just as the old else branch did. The save then sends 2, exactly as before, so that comment stays true word for word. A profile gender of 1 checks ctMale, and saving without touching the boxes sends 1, both before and after. The params map holds Object values, and the int from getSelectedGender() autoboxes to an Integer just as the literal did. The request body does not change.

The comment over the click handlers says each click sets its own box and clears the other, and that modifyMineData reads this state. Both statements still hold with the helper. The comment in modifyMineData says a checked male box maps to 1 and anything else to 2. getSelectedGender keeps exactly that rule, so that comment needs no change either. The new helpers get short doc comments of their own, in the file's style.

Nothing outside the class depends on these members. The other screens only start this activity with an Intent, and that works as before. The helpers and constants are private. The field order in the class does not matter to anything, and the file already puts fields mid-class beside the region picker state, so putting the new members just before that block fits the existing layout.

A test should pin down three round trips. First, a profile gender of 1 leaves ctMale checked and ctFemale unchecked, and the save sends gender 1. Second, a profile gender of 0 or 2 leaves ctFemale checked and the save sends 2. Third, clicking female and then male always leaves exactly one box checked, and the save sends 1. These are the same outcomes the present code produces, which is the point of a pure refactor.

@@ -124,15 +124,9 @@
 
         // The two checkables act as a radio pair: each click sets its own box and clears the
         // other, and modifyMineData reads this state for gender.
-        binding.ctMale.setOnClickListener(view -> {
-            binding.ctMale.setChecked(true);
-            binding.ctFemale.setChecked(false);
-        });
-
-        binding.ctFemale.setOnClickListener(view -> {
-            binding.ctMale.setChecked(false);
-            binding.ctFemale.setChecked(true);
-        });
+        binding.ctMale.setOnClickListener(view -> setMaleChecked(true));
+
+        binding.ctFemale.setOnClickListener(view -> setMaleChecked(false));
 
         binding.llChooseRegion.setOnClickListener(view -> chooseRegion());
 
@@ -164,13 +158,7 @@
 
                 // Any gender other than 1 shows as female; for example, a profile gender of 0
                 // displays as female and is then saved as 2.
-                if (bean.getGender() == 1) {
-                    binding.ctMale.setChecked(true);
-                    binding.ctFemale.setChecked(false);
-                } else {
-                    binding.ctMale.setChecked(false);
-                    binding.ctFemale.setChecked(true);
-                }
+                setMaleChecked(bean.getGender() == GENDER_MALE);
 
                 binding.tvRegion.setText(bean.getRegion());
             }
@@ -266,11 +254,7 @@
             params.put("avatar", avatar);
         }
         params.put("nickname", binding.tvNickname.getText().toString());
-        if (binding.ctMale.isChecked()) {
-            params.put("gender", 1);
-        } else {
-            params.put("gender", 2);
-        }
+        params.put("gender", getSelectedGender());
         params.put("region", binding.tvRegion.getText().toString().trim());
 
         NetworkManager.getInstance().modifyMineData(params)
@@ -285,6 +269,28 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Gender codes used by the profile and the save request.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Checks exactly one of the two gender boxes, so they always behave as a radio pair.
+     */
+    private void setMaleChecked(boolean male) {
+        binding.ctMale.setChecked(male);
+        binding.ctFemale.setChecked(!male);
+    }
+
+    /**
+     * The gender code to save: a checked male box gives the male code, anything else the female
+     * code.
+     */
+    private int getSelectedGender() {
+        return binding.ctMale.isChecked() ? GENDER_MALE : GENDER_FEMALE;
     }
 
     /**
